Whenever the system recreates the file picker, for example after the user rotates the device, everything the user did is lost. The screen jumps back to external storage, and all picked files disappear, including those gathered from several folders. The confirm button then returns an empty list.

After recreation the picker should reopen the folder it was showing, keep the picks in their original order and keep its scroll position. Picked files that no longer exist should be dropped. If the folder itself is gone, the picker should start again at external storage.

A newly opened picker should behave exactly as it does today.

Today onCreate always ends by calling open(Environment.getExternalStorageDirectory()), and it never looks at savedInstanceState. The two pieces of state that matter, current and selected, are plain instance fields. Android builds a new activity instance when the configuration changes, for example on rotation, and also when it restores a screen after killing the process. In either case the new instance gets an empty selected list and a fresh open() of external storage. The list's scroll position is lost too, because the ListView is only a local variable in onCreate and nothing records where it was.

This hurts more than usual because of how the picker is designed. The comment on selected says open() never clears the list, so picks from several folders add up. A user can build a multi-folder selection, up to the limit of 3 that the module passes, and then lose all of it with one turn of the device. If they press confirm afterwards, finishWithSelected still sends RESULT_OK with whatever selected holds. The caller then gets an empty "data" list instead of a cancellation.

Here is a concrete case. The user opens the picker and taps into "docs/". They tap a.txt and b.txt, so both rows become "✓ a.txt" and "✓ b.txt". They tap ".." and then "music/", and rotate the device. With the present lines the new instance shows the external storage folder, no file carries a check mark, and confirm returns an empty list. With the new lines the screen reopens in the music folder, selected holds the docs paths for a.txt and b.txt in that order, and confirm returns both. If the user goes back to docs, the check marks are there again, because refresh() already derives them from selected.contains.

I plan to use the standard instance-state bundle. An onSaveInstanceState override will write three values: the path of current, a copy of selected, and listView.getFirstVisiblePosition(). The copy matters because Bundle keeps a reference until it is parceled, and selected may still change. onCreate then chooses between two branches. When savedInstanceState is null it opens external storage, exactly as now. Otherwise it hands the bundle to a small restore method. The ListView becomes a field so that both the save and restore code can reach it. Beyond that, onCreate only changes its local declaration into an assignment, and the adapter and click listeners are set up as before.

The code itself suggests some alternatives. One is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class, leaves every other kind of configuration change unhandled, and does nothing when the process is killed in the background. Another is to keep the state in a static field. That would leak one picker's choices into the next launch and would still not survive process death. The bundle handles all three cases and keeps the behaviour inside the activity.

I store paths as strings, not File objects. The result extra already carries string paths, and selected is already an ArrayList<String>, so putStringArrayList and getStringArrayList fit directly. For current, a single string is enough. open() rebuilds entries from the folder, and refresh() rebuilds the labels from entries and selected. Neither needs saving, and the rule that row i stands for entries.get(i) holds automatically.

The restore method first refills selected, then opens the folder. That order matters. open() ends in refresh(), which decides the "✓ " prefix from selected. If the folder were opened first, the picked files in it would be drawn without their marks until the next click.

A restored screen can come back much later, so saved state may be stale. A picked file may have been deleted or moved in the meantime. Returning its path would hand the caller a file that no longer exists, so each saved path is kept only if new File(path).isFile() is still true, and the original order is preserved. I also skip a path that is already in selected, which keeps duplicates out. The list is empty at that point in practice, but the guard makes sure the result can never contain one path twice. The limit cannot be exceeded by restoring. Every saved pick was admitted under maxCount, and filtering only shrinks the list.

The saved folder may also have vanished or turned into something other than a directory. The present open() already treats an unreadable folder as empty, via the null check on listFiles. Reopening a deleted folder would therefore show a path with at most a ".." row, which is a confusing dead end. So when the saved path is missing or isDirectory() is false, the restore falls back to external storage, the same place a fresh screen starts. It also skips the scroll position in that case, because a row number from another folder means nothing here.

The scroll position is applied after open(), once the adapter holds the rebuilt rows. It is used only when it is greater than 0 and smaller than adapter.getCount(). Zero needs no call at all. The folder's contents may have shrunk while the screen was gone, and a stale index past the end should not be passed to setSelection. If a few entries were added or removed above the old top row, the list lands a little off. That is acceptable, because the aim is to avoid throwing the user back to the top of a long folder.

Single mode does not change. A pick there calls finishWithSelected immediately, so a single-mode screen that gets recreated has nothing in selected yet. The restore simply reopens the folder. Hidden entries need no special care either. If showHidden is false, the user could not have reached a hidden folder or picked a hidden file in the first place, and open() still reads SHOW_HIDDEN from the intent, which the system hands back unchanged on recreation.

Nothing visible to callers changes for a fresh launch. The startActivityForResult helper, the extras, REQUEST_CODE 255, the labels the tests tap on, the toast text and the "data" result are untouched. The instance-state keys live only in the bundle the system returns to this same screen. They are private constants with names of their own, so they cannot clash with IS_SINGLE, SHOW_HIDDEN, MAX_COUNT or DATA. The example builds the picker through Robolectric with setup(), which passes no saved state, so it still takes the external storage branch.

Two comments become false and need mending. The one in onCreate claims browsing always begins at external storage. After this change that is true only for a fresh screen, so it moves into the null branch with wording that says so. The header comment says the picker starts at external storage and needs a sentence about coming back after recreation. The comment on selected should also say that picks survive recreation, next to the existing note that open() never clears the list.

A test should drive the activity through Robolectric's recreate on the activity controller. It should pick two files in one folder, move to another folder, recreate, and then check three things: the path text shows the second folder, going back shows both check marks, and confirm returns both paths in pick order. A second case should delete one picked file before recreating and check that only the surviving path comes back. A third should delete the open folder and check that the screen lands on external storage.

@@ -1,6 +1,8 @@
 /*
- * A file picker screen that lists one folder at a time, starting at external storage with folders
- * before files, and returns the picked paths. open() rebuilds entries (the parent first, then the
+ * A file picker screen that lists one folder at a time, folders before files, and returns the
+ * picked paths. A fresh screen starts at external storage; a screen that the system recreates
+ * (after a rotation, say) comes back in the folder it showed, with the same picks and the same
+ * top row. open() rebuilds entries (the parent first, then the
  * sorted folders, then the sorted files), and refresh() turns entries into the adapter's labels,
  * so list row i always stands for entries.get(i). A click either opens a folder or toggles a file
  * in selected, limited by maxCount. In single mode the first pick finishes the screen; otherwise
@@ -41,10 +43,18 @@
     private static final String MAX_COUNT = "maxCount";
     private static final String DATA = "data";
     private static final String UP = "..";
+    /**
+     * Keys of the saved instance state. They only live in the bundle the system hands back to
+     * this screen when it recreates it, so callers never see them.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Paths in the order they were picked. open() never clears this list, so picks from several
-     * folders add up.
+     * folders add up. It is saved with the instance state, so picks also survive the screen
+     * being recreated.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -54,6 +64,10 @@
     private final List<File> entries = new ArrayList<>();
     private File current;
     private TextView pathView;
+    /**
+     * Kept as a field so the top visible row can be saved and put back after recreation.
+     */
+    private ListView listView;
     private ArrayAdapter<String> adapter;
 
     public static void startActivityForResult(Activity activity, boolean isSingle, boolean showHidden, int maxCount) {
@@ -77,7 +91,7 @@
         setContentView(R.layout.selector_activity);
         pathView = findViewById(R.id.selector_path);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView listView = findViewById(R.id.selector_list);
+        listView = findViewById(R.id.selector_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,8 +105,50 @@
                 finishWithSelected();
             }
         });
-        // Browsing always begins at external storage, whatever the caller's state.
-        open(Environment.getExternalStorageDirectory());
+        if (savedInstanceState == null) {
+            // A fresh screen always begins at external storage, whatever the caller's state.
+            open(Environment.getExternalStorageDirectory());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder, the picks in their order and the top visible row are all the screen needs
+        // to come back as the user left it; entries and the labels are rebuilt by open().
+        outState.putString(STATE_CURRENT, current.getPath());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    private void restoreState(Bundle state) {
+        // The picks come back before the folder is opened, so refresh() marks them at once.
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                // A picked file may have been deleted or moved while the screen was away; only
+                // files that still exist come back, in their original order.
+                if (new File(path).isFile() && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        String path = state.getString(STATE_CURRENT);
+        File folder = path == null ? null : new File(path);
+        // The folder itself may be gone too; then browsing starts over at external storage and
+        // the saved row position no longer means anything.
+        if (folder == null || !folder.isDirectory()) {
+            open(Environment.getExternalStorageDirectory());
+            return;
+        }
+        open(folder);
+        // The folder may have shrunk meanwhile, so a row past the end is ignored.
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     private void open(File folder) {
